A text appearance span that asks for bold or italic but carries no typeface of its own spoils the text it covers. The font the text was already using is dropped, the default one appears in its place, and the requested style never shows. Such a span should keep the font already in force and show the requested bold or italic on top of it, together with any style that font already has, and still look right when the font has no such cut. Spans that carry a typeface, and spans that ask for no style, must behave as they do now.

The span can reach its typeface branch in two ways: a typeface was supplied, or the text style is not zero. The code inside is written for the first case only. It takes the supplied typeface as the one to set, and when that is null it carries the null all the way to setTypeface. On a Paint that means clearing whatever typeface was there, so the text falls back to the platform default.

The style is lost in the same pass. The fake bits are the requested style masked with the complement of the typeface's own style, but with a null typeface the mask is 0, so the result is always 0. The comment above that line says as much: with tf null nothing is faked. So a request for bold without a typeface gives neither a bold cut nor a simulated one, and costs the text its font as well. Asking for nothing at all would serve the reader better, because then the paint is left alone.

The natural base in that case is the typeface the paint already carries, since this span is laid over text that has a look of its own. I want the style to be the union of what that typeface has and what the span asks for, and then to have the platform derive a typeface of that style through Typeface.create. That call accepts a null family and then starts from the default, so a paint with no typeface set needs no separate path and still gets its bold or italic.

A smaller remedy would be to skip setTypeface when the typeface is null and only fake the missing bits. That keeps the font, but it smears or slants glyphs even when the family has a proper bold or italic cut. Deriving first and faking only what the derived typeface does not report gives the better shapes where they exist. The existing two checks on the fake bits then serve both cases without being touched.

I do not extend the derivation to a supplied typeface. A caller who hands over a Typeface object means that object, and today it is set on the paint exactly as given, with the missing style simulated. Running it through Typeface.create could return a different face and change how existing text looks. The constructor calls in ArticleFragment and ProductFragment pass 0 as the style, so they never depend on the broken combination: with a typeface they get the same typeface and no faking, and without one the branch is still skipped.

Take a paint whose current typeface is italic, style value 2, and a span asking for bold, value 1, with no typeface. Today style ends as 1, the mask is 0, fake is 0, and the paint's typeface is set to null: plain default text. With the new lines style is 2 | 1, which is 3, and a typeface of style 3 is derived from the current one. If it reports 3, fake is 0. If it reports only 2, fake is 1 and fake bold is switched on. Either way the italic survives.

For contrast, take a supplied plain typeface, style 0, with bold requested. Today style is 1, fake is 1 & ~0, which is 1, and the supplied object is set with fake bold on. The new lines arrive at the same style, the same fake value and the same object, because the paint's own typeface plays no part once one is supplied.

Order matters in one respect: the wanted style has to be worked out from the current typeface before deriving, not from the derived one afterwards. If a family cannot honour an italic that the current face has, reading the style afterwards would quietly forget it, whereas computing it first leaves the italic among the bits to fake. The class comment and the field should also say what a missing typeface now means, and the getter should go on returning only what was supplied, so a derived typeface is never stored on the span and cannot stick when the span is applied to another paint.

A test should pin down four cases: no typeface with bold over a non-default font, where the paint's typeface must not be null and must be bold or faked; the same over an italic font, where both styles must hold; a paint with no typeface set; and a supplied plain typeface with bold, where the same object is set and fake bold is on. A span with style 0 and no typeface should leave the paint's typeface as it was. These need real or simulated platform font classes, so they probably belong with whatever instrumented tests the project has.

@@ -1,6 +1,7 @@
 /*
  * A text appearance span that applies a given Typeface object rather than a family name, faking
- * bold or italic when the requested style is missing from that typeface. updateDrawState reuses
+ * bold or italic when the requested style is missing from that typeface. Without a typeface, the
+ * requested style is laid over the typeface the paint already carries. updateDrawState reuses
  * updateMeasureState for typeface and size, then adds the text and link colors.
  */
 package pl.dorlelor.live.util;
@@ -12,6 +13,7 @@
 
 public class TypefacedTextAppearanceSpan extends TextAppearanceSpan {
 
+    // May be null: the requested style is then applied to the paint's current typeface.
     protected Typeface typeFaceResource;
 
     public TypefacedTextAppearanceSpan(int style, int size, ColorStateList colors, ColorStateList linkColors, Typeface typeFace) {
@@ -19,6 +21,7 @@
         typeFaceResource = typeFace;
     }
 
+    // Returns only what was supplied, never a typeface derived from a paint.
     public Typeface getTypeFaceResource() {
         return typeFaceResource;
     }
@@ -43,19 +46,16 @@
     public void updateMeasureState(TextPaint ds) {
         // With no style and no typeface, the paint's current typeface is left untouched.
         if (getTextStyle() != 0 || typeFaceResource != null) {
-            Typeface tf = typeFaceResource;
-            int style = 0;
+            // The wanted style is settled before a typeface is derived, so that a style the
+            // derived typeface cannot honour still ends up among the faked bits.
+            Typeface current = ds.getTypeface();
+            int style = resolveStyle(current);
+            Typeface tf = resolveTypeface(current, style);
 
-            if (tf != null) {
-                style = tf.getStyle();
-            }
-
-            style |= getTextStyle();
-
-            // fake holds the requested style bits the typeface lacks. Example: a plain tf (style
-            // 0) with text style BOLD gives style BOLD and fake BOLD, so fake bold is set. With tf
-            // null, fake is 0 and nothing is faked.
-            int fake = style & (tf != null ? ~tf.getStyle() : 0);
+            // fake holds the wanted style bits the typeface lacks. Example: a plain supplied tf
+            // (style 0) with text style BOLD gives style BOLD and fake BOLD, so fake bold is set.
+            // A derived tf that already reports BOLD gives fake 0 and nothing is faked.
+            int fake = style & ~tf.getStyle();
             if ((fake & Typeface.BOLD) != 0) {
                 ds.setFakeBoldText(true);
             }
@@ -73,4 +73,24 @@
         }
     }
 
+    /**
+     * The requested style joined with the style of the typeface it is laid over: the supplied
+     * one, or else the paint's current one, which is null when the paint uses the default.
+     */
+    private int resolveStyle(Typeface current) {
+        Typeface base = typeFaceResource != null ? typeFaceResource : current;
+        return base != null ? base.getStyle() | getTextStyle() : getTextStyle();
+    }
+
+    /**
+     * A supplied typeface is used exactly as given. Otherwise the closest match for the style is
+     * derived from the paint's current typeface, or from the default if that is null.
+     */
+    private Typeface resolveTypeface(Typeface current, int style) {
+        if (typeFaceResource != null) {
+            return typeFaceResource;
+        }
+        return Typeface.create(current, style);
+    }
+
 }
